The washing machine usage tab puts every usage section on one long page, each title followed by its full table. To compare two sections that are far apart, the reader has to scroll past everything between them, and there is no way to put a section aside.

Let the reader tap a section's title to hide everything under it, and tap again to bring it back. The title should carry a small mark showing whether its section is open. All sections should start open, and side-by-side scrolling of the tables should keep working.

The tab builds one title per non-empty section, then the section's table, and stacks them all in a single vertical layout. The title is a plain `TextView` whose text is the map key, and it does nothing when touched. Once the page is built, its length is fixed by the number of rows in the report, and the reader can only scroll. Since the tables are tied together so they scroll sideways in step, they seem meant to be read against one another, and that is awkward when a long table sits between the two of interest.

Hiding a section on demand solves this without touching the data. The title is the natural handle: it already exists for every section that is drawn, and its layout width is `MATCH_PARENT`, so the whole row takes the tap and not just the words. Nothing extra has to be placed on the screen.

A section is more than its table, though. The third usage section also gets a subtitle between the title and the table, and if only the table vanished, that subtitle would be left describing nothing. So I collect the views that belong under a title in a small list, `body`, as they are added to the layout. The subtitle goes in when there is one, the table always does, and the whole list is shown or hidden together. The tap handler then needs no special case for the third section.

I hide with `View.GONE` rather than `View.INVISIBLE`, because an invisible table would keep its space and the page would be just as long. I also prefer hiding to removing the views and building them again. A rebuilt table would be a different object from the one handed to `TableBuilder.syncScrolling`, so it would fall out of the shared scrolling unless everything were linked again. Toggling visibility keeps the same view in place, with whatever listener it was given.

That linking call is also why every section starts open. It runs once at the end of `populateTables`, and its comment says it covers height matching as well as the scroll listener. Matching heights probably depends on the tables being measured, and a table that is `GONE` from the outset might contribute nothing useful. With everything visible at build time, the call receives the same tables in the same state as it does now, and a tap can only come after the page has been laid out. The price is that a collapsed section is open again whenever the view is rebuilt. I accept that, because restoring the state early is exactly what could upset the height matching.

One thing still has to be checked on a device: a table that is hidden while the others are scrolled sideways should come back at the shared position. The shared listener probably calls the scroll methods on each linked view, and a hidden view that has already been laid out keeps its size, so I expect it to follow. If it does not, the next sideways scroll should bring it back in step.

The reader also needs to see which titles are closed, since a closed section is otherwise just a title with nothing beneath it. I put a triangle in front of the name, pointing down when open and right when closed. Two characters in the title text need no new drawable or layout resource, and they take on the title's colour and size. The mark and the visibility are set by the same method, `showSection`, for the first display and for every later tap, so they cannot disagree.

Take a section called "Cycles" with three rows. Today its title reads "Cycles", and tapping it changes nothing. With the new lines it first reads "▾ Cycles" with the table below. One tap makes it "▸ Cycles" and sets the table to `GONE`, so the next section moves up; a second tap restores both. A section with an empty row list still fails the size check, so it gets neither title nor mark.

The open or closed state lives in the click listener, one per title, so closing one section leaves the others alone. I write the listener as an anonymous class, with the captured parameters declared `final`, so it does not depend on lambda support in the build. From outside, the fragment is used as before: `HrmTabFragment` obtains it through `newInstance()` with no arguments, and that still holds. The comment at the top of the file describes how the page is put together, so it has to mention the tapping too.

A test should build the view from a report with at least two filled sections, including the third usage one. It should check that each title starts with the open mark and that every table is visible. Clicking the third section's title should turn both its subtitle and its table to `GONE` while the other table stays visible, and a second click should restore the visibility and the original title text.

@@ -2,7 +2,8 @@
  * Lists washing machine usage as a series of titled tables that scroll horizontally.
  * HrmDataUtils.getUsageSummary turns the report stored by onItemSelected into a map from section
  * title to table rows. onCreateView inflates the layout, and populateTables adds a title, an
- * optional subtitle and a table for each non-empty section. All the tables are linked by
+ * optional subtitle and a table for each non-empty section. Tapping a title hides or shows the
+ * rest of its section. All the tables are linked by
  * TableBuilder.syncScrolling once the last one is built, so they scroll side by side.
  */
 package com.sec.hass.hrm.tabs;
@@ -30,6 +31,16 @@
 
 public class WashingMachineUsageFragment extends Fragment implements ItemSelectListener {
     /**
+     * Precedes the title of an open section: a small triangle pointing down.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+
+    /**
+     * Precedes the title of a closed section: a small triangle pointing right.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
      * Set by onItemSelected. It must be set before onCreateView, because populateTables reads it.
      */
     private ReportData callback;
@@ -53,7 +64,8 @@
             // scroll syncing.
             if(entry.getValue().size() > 0) {
                 TextView textView = new TextView(getActivity());
-                textView.setText(entry.getKey());
+                // Everything under the title, hidden and shown together.
+                List<View> body = new ArrayList<>();
                 TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Large);
                 textView.setTextColor(App.getAppResources().getColor(R.color.black));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -79,16 +91,53 @@
                     subText.setLayoutParams(params);
                     subText.setTextSize(16f);
                     layout.addView(subText);
+                    body.add(subText);
                 }
 
                 View table = TableBuilder.createTable(entry.getValue(), getActivity(), inflater);
                 layout.addView(table);
+                body.add(table);
+                makeCollapsible(textView, entry.getKey(), body);
                 tables.add(table);
             }
         }
         // Called once after every table exists, so the height matching and the shared scroll
         // listener cover all of them. With no tables, it does nothing.
         TableBuilder.syncScrolling(tables);
+    }
+
+    /**
+     * Opens a section and makes each tap on its title close or reopen it.
+     * Sections always start open, so that syncScrolling gets tables that are visible.
+     * @param title Title view of the section.
+     * @param name Section title without a mark.
+     * @param body Views below the title that belong to the section.
+     */
+    private void makeCollapsible(final TextView title, final String name, final List<View> body) {
+        showSection(title, name, body, true);
+        title.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = true;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showSection(title, name, body, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the mark in the title and the visibility of the section to match.
+     * @param title Title view of the section.
+     * @param name Section title without a mark.
+     * @param body Views below the title that belong to the section.
+     * @param expanded True to show the section, false to hide it.
+     */
+    private void showSection(TextView title, String name, List<View> body, boolean expanded) {
+        title.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + name);
+        for (View part : body) {
+            part.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
